The recommended user row has one fixed look: every avatar is 40 dp, the row ends are padded by 16 dp, and neighbouring users have no space between them. A screen that wants a denser or roomier row has to copy the adapter. Let the code that creates the adapter choose the avatar size, the padding at the row ends and the space between neighbouring users, all in dp. A space of zero or less means none. Screens that choose nothing must look exactly as they do now, and a lone user keeps only its leading padding.

The look of the row is decided entirely inside refreshItemViewWithData. The avatar size comes from a literal 40.0f passed to DensityUtils.dpToPx, and the end padding from a literal 16.0f passed to DeviceInfoUtils.dpToPx. The space between users is not even a number: the middle branch sets all four paddings to 0, and the last item gets 0 on its left. The only constructor takes a Context and passes it on, so whoever creates the adapter has no say in any of this.

Two places construct the adapter today, both with just a context: InformationFragment puts it on a horizontal list, and InfoPromoUserItemView returns a new one. Both have to keep compiling and keep their present look. So the one-argument constructor stays and hands on 40, 16 and 0 as defaults, and a second constructor accepts the three measures. I name the defaults as constants, so that the current look is stated in one spot instead of being spread through the binding code.

I prefer constructor arguments to setters. A setter could be called after some rows are already bound, and those rows would keep the old size until they are bound again, so it would also have to trigger a refresh. With final fields each adapter has one look for its whole life and every bind agrees with the others. Subclassing with overridable measures would work too, but it is heavy for three numbers. The values stay in dp, because the binding code already does the conversion and callers should not have to repeat it. I also leave the two conversion helpers and their contexts where they are, since swapping one for the other might change rounding.

For the space between users I use the left padding of every item except the first. The last item then has the gap on its left and the end padding on its right, and the first keeps the end padding on its left and nothing on its right. Each boundary between two users gets the gap exactly once. Splitting it over both sides would mean halving a pixel value and losing one when it is odd. The item probably grows with its padding, as it must already do for the 16 dp at the ends, but that is worth checking on a device with a large gap.

Take three users on a screen where one dp is two pixels, assuming the helper simply scales. Today the paddings, in left, top, right, bottom order, are 32, 0, 0, 0, then all zeros, then 0, 0, 32, 0. With the defaults the new code gives the same three results. With an avatar of 48, ends of 12 and a gap of 8, the avatar is asked for at 96 pixels instead of 80, and the paddings become 24, 0, 0, 0, then 16, 0, 0, 0, then 16, 0, 24, 0.

Two edge cases deserve care. A lone user matches pos == 0 first, so it only ever gets the left padding; I keep that order, because changing it would shift the row on existing screens. For the gap, I convert only when the value is above zero and otherwise use a plain 0. That way the default does not depend on how the helper rounds zero, and a negative value cannot pull items into each other. The avatar size and end padding go to the helpers as given, so sensible values there are up to the caller.

A test should pin the one-argument constructor to 40 dp avatars and the present paddings for one, two and three users. It should then bind first, middle and last items with custom measures, and check that a negative gap behaves like zero. The class comment mentions a 40 dp avatar and padded ends, and the comment above the branches says there is nothing in between. Both need rewording, since those become defaults rather than facts.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended UserProfile entries into header groups that show an avatar and a nickname, one
- * per item in a row. Each bind turns off avatar clicks and sets a 40 dp square avatar. It then
- * lets the header group fill itself from the profile and pads the row ends.
+ * per item in a row. Each bind turns off avatar clicks and sets a square avatar, 40 dp unless the
+ * creator of the adapter chose another size. It then lets the header group fill itself from the
+ * profile, pads the row ends and puts the chosen gap, none by default, between neighbours.
  */
 package com.tencent.gamehelper.ui.information.adapter;
 
@@ -33,8 +34,24 @@
         }
     }
 
+    private static final float DEFAULT_AVATAR_SIZE_DP = 40.0f;
+    private static final float DEFAULT_EDGE_PADDING_DP = 16.0f;
+    private static final float DEFAULT_ITEM_GAP_DP = 0.0f;
+
+    private final float mAvatarSizeDp;
+    private final float mEdgePaddingDp;
+    private final float mItemGapDp;
+
     public RecommendUserListAdapter(Context context) {
+        this(context, DEFAULT_AVATAR_SIZE_DP, DEFAULT_EDGE_PADDING_DP, DEFAULT_ITEM_GAP_DP);
+    }
+
+    // All measures are in dp. An item gap of zero or less means no gap.
+    public RecommendUserListAdapter(Context context, float avatarSizeDp, float edgePaddingDp, float itemGapDp) {
         super(context);
+        this.mAvatarSizeDp = avatarSizeDp;
+        this.mEdgePaddingDp = edgePaddingDp;
+        this.mItemGapDp = itemGapDp;
     }
 
     @Override
@@ -45,18 +62,21 @@
             holder.headerGroup.setInfoText(data.nickname);
             // Converts with the activity context, and the size is applied before updateView fills
             // the header from the profile.
-            int avatarSize = DensityUtils.dpToPx(this.mActivityContext, 40.0f);
+            int avatarSize = DensityUtils.dpToPx(this.mActivityContext, this.mAvatarSizeDp);
             holder.headerGroup.setImageSize(avatarSize, avatarSize);
             holder.headerGroup.updateView(this.mActivityContext, data);
-            int margin = DeviceInfoUtils.dpToPx(AppContextHolder.getContext(), 16.0f);
-            // 16 dp goes on the left of the first item and on the right of the last, with none in
-            // between; a single item gets only the left padding.
+            int edge = DeviceInfoUtils.dpToPx(AppContextHolder.getContext(), this.mEdgePaddingDp);
+            int gap = this.mItemGapDp > 0.0f
+                    ? DeviceInfoUtils.dpToPx(AppContextHolder.getContext(), this.mItemGapDp) : 0;
+            // The edge padding goes on the left of the first item and on the right of the last. The
+            // gap goes on the left of every item but the first, so each pair of neighbours gets it
+            // once; a single item gets only the left edge padding.
             if (pos == 0) {
-                holder.headerGroup.setPadding(margin, 0, 0, 0);
+                holder.headerGroup.setPadding(edge, 0, 0, 0);
             } else if (pos == getCount() - 1) {
-                holder.headerGroup.setPadding(0, 0, margin, 0);
+                holder.headerGroup.setPadding(gap, 0, edge, 0);
             } else {
-                holder.headerGroup.setPadding(0, 0, 0, 0);
+                holder.headerGroup.setPadding(gap, 0, 0, 0);
             }
         }
     }
